Native library start-up is fragile. initStatic marks the class initialised before anything is loaded. A failed load is then remembered as success: later calls return quietly, and the failure only shows up as an UnsatisfiedLinkError deep inside init. A second caller can also return while the first is still loading.

With an explicit directory only one exact file is tried, so a library placed directly in the directory instead of the os.arch subfolder is missed. Failures give no hint of where the search looked. Loading through java.library.path never records the load, so LOAD_ONCE does not work there.

Wanted:
- Loading searches sensibly.
- Failures are reported as IllegalStateException with the paths that were tried.
- A failed start can be retried.
- Callers can ask whether, and from where, the library was loaded.

Today initStatic takes the class lock only long enough to test and set bInit, then releases it and does all the real work outside the lock. The work is resolving the directory, calling loadLib and starting the two NativeWorkThread instances. bInit becomes true before a single byte of native code is loaded. That has two consequences.

First, a second thread that calls initStatic while the first is still inside loadLib sees bInit already true and returns at once. It may go on to open an instance whose init calls openSocket0 before the library exists.

Second, if loadLib fails, bInit stays true forever. System.load and System.loadLibrary throw UnsatisfiedLinkError, and initStatic0 can throw the same. Every later initStatic call returns as if all were well, and the real error resurfaces later as an UnsatisfiedLinkError from some unrelated native method.

The method already declares throws IllegalStateException, and so does loadLib, but nothing in either ever throws one. The intended contract was clearly that a bad native setup is reported as that exception. I want to honour it.

The explicit-directory branch of loadLib is also rigid. For any os.arch other than x86 and i386 it appends "/" plus os.arch to the directory, publishes that as nativepath, and calls System.load on exactly one file built by toLibName. Take path.work "/opt/app/sv/" on Linux with os.arch "amd64". That resolves to "/opt/app/nativelib" and then "/opt/app/nativelib/amd64/libbrproxy.so". If the deployment put libbrproxy.so directly in "/opt/app/nativelib", the load fails with whatever message the JVM produces, bInit is already true, and the server limps on.

With the new lines the search tries "/opt/app/nativelib/amd64/libbrproxy.so" first and then "/opt/app/nativelib/libbrproxy.so". It loads the second and publishes "/opt/app/nativelib" as nativepath, because that is where the library really came from. If neither file exists, initStatic throws IllegalStateException with the message "Native library brproxy not found; tried: /opt/app/nativelib/amd64/libbrproxy.so, /opt/app/nativelib/libbrproxy.so". bInit stays false, so a corrected deployment can call initStatic again.

For the locking I make initStatic a static synchronized method and drop the inner synchronized block. A static synchronized method locks RTPexJNI.class, the same monitor the old block used. This keeps the body's indentation and structure intact. bInit is set to true only after loadLib has returned and just before the worker threads start. A concurrent caller now blocks until the first one has either finished or failed.

I considered keeping the short critical section and resetting bInit in a finally block on failure. That still lets the second caller return before loading is done, so it fixes only half the problem. Holding the lock for the whole load is cheap: it happens once per process. nativeEvent and the native entry points used by the worker threads are not synchronized on the class, so starting the threads while holding the lock cannot deadlock with them.

Inside loadLib I separate two things: building the list of candidate directories, and finding the first one whose toLibName file exists. A small static helper produces the list. For x86 and i386 it holds only the directory itself, exactly as today. For everything else it holds the os.arch subdirectory first and the plain directory second. The existing preference is kept, and the new location is only a fallback.

A second helper walks that list with File.isFile and returns the directory. When nothing matches, it throws IllegalStateException listing every file name it tried. toLibName itself stays public and unchanged, so anything building names with it gets the same strings.

When the LOAD_ONCE check skips the load, no file has to exist in our directories, since the library may have been loaded from elsewhere. So in that case I publish the first candidate directory as nativepath, which is the same value the current code publishes. nativepath is now set after the jsig step rather than before it. Nothing in between reads the environment, and it is still set before initStatic0 receives env.pr.

Failures from System.load are caught and rethrown as IllegalStateException naming the file, with the original error as cause. Failures from System.loadLibrary, used for jsig in both branches and for brproxy in the no-path branch, go through one private helper. It does the same wrapping and adds the value of java.library.path to the message, since that is where the JVM looked. initStatic0 is also wrapped, so a library missing that entry point is reported the same way.

I do not wrap arbitrary runtime exceptions from initStatic0. They already propagate, and they still leave bInit false. Whether the native side tolerates initStatic0 being called a second time on retry still has to be checked. When the library load itself succeeded but initStatic0 threw, a retry reaches initStatic0 again.

In the no-path branch the brproxy load never sets loadLibrary.brproxy, although the comment on LOAD_ONCE promises that the property guards repeat loads. I set it after a successful loadLibrary, exactly as the explicit-path branch does. With LOAD_ONCE true, a second loadLib in the same JVM now skips the library and goes straight to initStatic0. With LOAD_ONCE false, which is the default, nothing changes.

For diagnostics I add a static field holding what was loaded. It holds the full file name for the explicit-path branch and the mapped name from System.mapLibraryName for the java.library.path branch, and stays null when no load was made. Two synchronized static accessors expose it and bInit, so a management plugin such as the one already calling getNativeInfo can report the state without touching native code.

The only caller of initStatic is in SIPsvListener, and its call compiles unchanged. The difference it sees is that a broken native setup now arrives as an IllegalStateException, a RuntimeException, instead of an UnsatisfiedLinkError. Given the declared throws clause, that is what the method always advertised. getNativeInfo, SIPex's constructor call and the instanceof check in the session plugin are untouched.

Tests should pin down the directory list for "x86", "i386" and "amd64". They should cover the fallback from the arch subdirectory to the base directory, and the exact "tried" list in the not-found message. They should check that bInit remains false after a failed initStatic, so a second call really attempts the load again. They should also check that a concurrent second caller does not return before the first has finished.

@@ -23,7 +23,10 @@
 import com.galvetix.net.sip.sv.SessionStat;
 import com.galvetix.thread.MessageableListener;
 
+import java.io.File;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -150,10 +153,20 @@
     protected RTPexJNI rtpSend = null;
 
     /**
-     * Set under the class lock by the first initStatic call, so later calls return at once and the
-     * library and worker threads are set up only once per loaded class.
+     * Set under the class lock once an initStatic call has loaded the library, called initStatic0
+     * and is starting the worker threads, so later calls return at once and the library and worker
+     * threads are set up only once per loaded class; a failed call leaves it false so that
+     * initStatic can be retried.
      */
     protected static boolean bInit = false;
+
+    /**
+     * Full file name of the native library loaded by loadLib, or the mapped library name when it
+     * was resolved from java.library.path; null while this class has made no load.
+     * 
+     * @see #getLoadedLibraryPath
+     */
+    protected static String loadedLibraryPath = null;
 
     /**
      * Event type(RTPTimeout).
@@ -218,15 +231,14 @@
 
     /**
      * Must be called before any instance is opened, because the native methods used by init need
-     * the library loaded and initStatic0 called.
-     */
-    public static void initStatic() throws IllegalStateException {
-        synchronized (RTPexJNI.class) {
-            if (bInit) {
-                return;
-            }
-            bInit = true;
-
+     * the library loaded and initStatic0 called. The whole call holds the class lock, so a
+     * concurrent caller waits until loading has finished instead of returning early. If the
+     * library cannot be found or loaded, or initStatic0 is missing, an IllegalStateException
+     * describing the cause is thrown and a later call tries again.
+     */
+    public static synchronized void initStatic() throws IllegalStateException {
+        if (bInit) {
+            return;
         }
 
         // Reads SIPsvListener.listener.env, so the listener must already exist.
@@ -259,7 +271,8 @@
         // java.library.path.
         loadLib(libraryPath, env);
         // Worker threads start only after loadLib returns; if loading or initStatic0 throws, no
-        // threads are started.
+        // threads are started and bInit stays false.
+        bInit = true;
         NativeWorkThread workthread1 = new NativeWorkThread(0);
         workthread1.start();
 
@@ -269,7 +282,8 @@
 
     /**
      * Loads the optional jsig library and the native library, then hands the environment
-     * properties to initStatic0.
+     * properties to initStatic0. A library that cannot be found or loaded, or a missing
+     * initStatic0 entry point, is reported as an IllegalStateException naming what was tried.
      */
     private static void loadLib(String libraryPath, Envrnmt env)
             throws IllegalStateException {
@@ -289,15 +303,18 @@
             if (osName2.equalsIgnoreCase("Windo") == false && bJsigInstall) {
                 if ("true".equals(System
                         .getProperty("loadLibrary.jsig", "false")) == false) {
-                    System.loadLibrary("jsig");
+                    loadSystemLibrary("jsig");
                     System.setProperty("loadLibrary.jsig", "true");
                 }
             }
             if (!LOAD_ONCE
                     || "true".equals(System.getProperty("loadLibrary.brproxy",
                             "false")) == false) {
-                // No explicit path: load from java.library.path
-                System.loadLibrary("brproxy");
+                // No explicit path: load from java.library.path, and record the load in the
+                // property that LOAD_ONCE checks, as the explicit-path branch does.
+                loadSystemLibrary("brproxy");
+                System.setProperty("loadLibrary.brproxy", "true");
+                loadedLibraryPath = System.mapLibraryName("brproxy");
             }
 
         } else {
@@ -306,37 +323,55 @@
             String osName2 = osName.substring(0, Math.min(osName.length(), 5));
 
             String osArch = System.getProperty("os.arch");
-            // On x86 and i386 the library sits directly in the directory; other architectures use
-            // a subdirectory named after os.arch, e.g. "/opt/app/nativelib/amd64".
-            if (("x86".equals(osArch) || "i386".equals(osArch)) == false) {
-                libraryPath = libraryPath + "/" + osArch;
-            }
-
-            // The final directory, including any architecture suffix, is published in the
-            // environment as nativepath.
-            env.setStr("nativepath", libraryPath);
+            // On x86 and i386 the library sits directly in the directory; other architectures
+            // look first in a subdirectory named after os.arch, e.g. "/opt/app/nativelib/amd64",
+            // and then in the directory itself.
+            List<String> dirs = toLibDirs(libraryPath, osArch);
 
             if (osName2.equalsIgnoreCase("Windo") == false && bJsigInstall) {
                 if (!LOAD_ONCE
                         || "true".equals(System
                                 .getProperty("loadLibrary.jsig", "false")) == false) {
-                    System.loadLibrary("jsig");
+                    loadSystemLibrary("jsig");
                     System.setProperty("loadLibrary.jsig", "true");
                 }
             }
             if (!LOAD_ONCE
                     || "true".equals(System.getProperty("loadLibrary.brproxy",
                             "false")) == false) {
-                // Loads by full file name, e.g. "/opt/app/nativelib/amd64/lib" + name + ".so" on
-                // Linux, and records the load in the property that LOAD_ONCE checks.
-                System.load(toLibName(libraryPath, osName2, "brproxy"));
+                // Loads by full file name from the first directory holding the file, e.g.
+                // "/opt/app/nativelib/amd64/lib" + name + ".so" on Linux, and records the load in
+                // the property that LOAD_ONCE checks.
+                String dir = findLibDir(dirs, osName2, "brproxy");
+                String file = toLibName(dir, osName2, "brproxy");
+                try {
+                    System.load(file);
+                } catch (UnsatisfiedLinkError e) {
+                    throw new IllegalStateException("Cannot load the native library "
+                            + file + ": " + e.getMessage(), e);
+                }
                 System.setProperty("loadLibrary.brproxy", "true");
-            }
-
+                loadedLibraryPath = file;
+                libraryPath = dir;
+            } else {
+                // The load is skipped, so no file is required; the first candidate directory
+                // is published.
+                libraryPath = dirs.get(0);
+            }
+
+            // The directory the library came from, including any architecture suffix, is
+            // published in the environment as nativepath.
+            env.setStr("nativepath", libraryPath);
         }
         // Runs on every loadLib call, even when the library load itself was skipped, handing
         // env.pr to the native side.
-        initStatic0(env.pr);
+        try {
+            initStatic0(env.pr);
+        } catch (UnsatisfiedLinkError e) {
+            throw new IllegalStateException(
+                    "The native library does not provide initStatic0: "
+                            + e.getMessage(), e);
+        }
     }
 
     /**
@@ -348,6 +383,59 @@
             return path + '/' + name + ".dll";
         } else {
             return path + "/lib" + name + ".so";
+        }
+    }
+
+    /**
+     * Lists the directories searched for the library: for os.arch values other than x86 and i386
+     * the subdirectory named after os.arch comes first and the directory itself second, e.g.
+     * "/opt/app/nativelib/amd64" then "/opt/app/nativelib"; on x86 and i386 only the directory
+     * itself is listed.
+     */
+    static List<String> toLibDirs(String path, String osArch) {
+        List<String> dirs = new ArrayList<String>();
+        if (("x86".equals(osArch) || "i386".equals(osArch)) == false) {
+            dirs.add(path + "/" + osArch);
+        }
+        dirs.add(path);
+        return dirs;
+    }
+
+    /**
+     * Returns the first directory whose platform file name for the library, built by toLibName,
+     * names an existing file; if none does, throws an IllegalStateException listing every file
+     * name tried, in search order.
+     */
+    static String findLibDir(List<String> dirs, String os, String name)
+            throws IllegalStateException {
+        StringBuilder sbTried = new StringBuilder();
+        for (String dir : dirs) {
+            String file = toLibName(dir, os, name);
+            if (new File(file).isFile()) {
+                return dir;
+            }
+            if (sbTried.length() > 0) {
+                sbTried.append(", ");
+            }
+            sbTried.append(file);
+        }
+        throw new IllegalStateException("Native library " + name
+                + " not found; tried: " + sbTried.toString());
+    }
+
+    /**
+     * Loads a library by name from java.library.path, reporting a failure as an
+     * IllegalStateException that names the library and the searched java.library.path.
+     */
+    private static void loadSystemLibrary(String name)
+            throws IllegalStateException {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            throw new IllegalStateException("Cannot load the native library "
+                    + name + " from java.library.path ("
+                    + System.getProperty("java.library.path") + "): "
+                    + e.getMessage(), e);
         }
     }
 
@@ -889,6 +977,23 @@
         return getNativeInfo0(key);
     }
 
+    /**
+     * Tells whether initStatic has completed successfully. Waits while another thread is inside
+     * initStatic, because both hold the class lock.
+     */
+    public static synchronized boolean isNativeLoaded() {
+        return bInit;
+    }
+
+    /**
+     * Returns the full file name of the loaded native library, or its mapped name when it was
+     * resolved from java.library.path; null when this class has made no load, including when the
+     * load was skipped because of LOAD_ONCE.
+     */
+    public static synchronized String getLoadedLibraryPath() {
+        return loadedLibraryPath;
+    }
+
     private static native void initStatic0(Properties prop);
 
     private static native boolean workthread0(int idx);
